The gesture preview indicator fails silently. If either node drawable does not load, or the view is built in code rather than from a layout, nothing is drawn and the size falls back to the default with no hint why. A drawable without an intrinsic size gives a nonsensical node size, also without a word. Path characters that match no node are dropped unnoticed. I want warnings in the Android log for each of these cases, plus a debug line with the computed geometry. The warnings must not flood the log on every frame, and the path itself must never be logged.

LockIndicator gets its whole geometry from the pressed drawable. In the constructor that takes an AttributeSet it loads both node drawables through ContextCompat. When the pressed one is non-null, it copies its intrinsic width and height into nodeWidth and nodeHeight and sets the gaps to a quarter of those values. onDraw returns early when either drawable is null. onMeasure calls super.onMeasure when the pressed drawable is null. The one-argument constructor only calls super, so a view created in code never has drawables and always takes both early exits.

None of these paths says anything. A blank indicator on the gesture edit screen could come from a missing resource, from the wrong constructor, or from a path that matches no node. From the running app these look the same. That is the gap I want to close. The activity only calls setPath with the password, so the view itself has to report its state.

I will add android.util.Log and a TAG constant. The one-argument constructor gets a warning that drawables are only loaded when the view is inflated from a layout. In the layout constructor, I warn separately for each drawable that comes back null, using the resource name, so it is clear which one failed. Inside the existing pressedDrawable branch, after the gaps are computed, I add a debug line with node size, gap and the resulting measured size. I also add a warning when either intrinsic dimension is not positive. Drawables without an intrinsic size report -1. That makes nodeWidth -1 and the gap -1 / 4, which Java truncates to 0, so onMeasure would ask for 3 * -1 + 0 * 2 = -3 pixels. Today this passes without notice. The pressed branch still calls normalDrawable.setBounds unguarded. I leave that alone, because this work is about reporting, not about changing behaviour. The null warning for the normal drawable will at least appear in the log just before any crash.

onDraw and onMeasure run repeatedly, so a plain Log.w in their early exits would flood the log. I will route both through one private helper. It warns once per instance, guarded by a boolean field, and names the phase that noticed first plus whether each drawable is present. onMeasure checks only pressedDrawable, so it can fall back while the normal drawable is loaded. The helper therefore reports both flags rather than assuming both are missing. I considered a static flag, but a per-instance flag is simpler and still bounded, since each indicator logs at most once.

setPath is the remaining silent spot. onDraw tests membership with path.indexOf on the digits "1" to "9", so a '0', a letter or a separator never presses anything. The path is the gesture password passed in by the activity, so I will not put it in the log. I will only count the characters outside '1'..'9' and log that count against the path length. Order and repeats stay irrelevant, as the membership comment already says, so they are not flagged.

Here are two examples. For an 80 px pressed drawable the present code logs nothing and measures 280 by 280. With the change it also emits the debug line "node 80x80, gap 20x20, measured 280x280", and drawing is unchanged. For setPath("1235") nothing new is logged. For setPath("1a0") nodes 1 is pressed as before, and a warning says 2 of 3 characters are not node numbers 1-9 and are ignored.

Nothing a caller sees changes. No public signature changes, every early return stays where it is, and the measured size and invalidate call are untouched. The only new state is the private warned flag and TAG. Comments about when drawing stops remain true.

A test should pin down a few things. An indicator built with the one-argument constructor logs the inflation warning and then exactly one missing-drawables warning across several measure and draw passes. A path with non-digit characters logs a count and never the path text. A normal layout inflation produces only the debug geometry line.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mz.mi.R;
@@ -43,8 +44,25 @@
   private Drawable normalDrawable = null;
   private Drawable pressedDrawable = null;
 
+  private static final String TAG = "LockIndicator";
+  /**
+   * 缺少节点图片的警告只打印一次，避免 onDraw / onMeasure 每帧刷日志
+   */
+  private boolean missingDrawablesWarned = false;
+
   public LockIndicator(Context context) {
     super(context);
+    Log.w(TAG, "created without AttributeSet; node drawables are only loaded when inflated from a layout, "
+        + "so this indicator will stay empty");
+  }
+
+  private void warnMissingDrawables(String phase) {
+    if (missingDrawablesWarned) {
+      return;
+    }
+    missingDrawablesWarned = true;
+    Log.w(TAG, phase + ": node drawables not loaded (normal=" + (normalDrawable != null)
+        + ", pressed=" + (pressedDrawable != null) + "), nothing will be drawn");
   }
 
   /*
@@ -60,6 +78,12 @@
 
     normalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lock_pattern_node_normal);
     pressedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lock_pattern_node_pressed);
+    if (normalDrawable == null) {
+      Log.w(TAG, "lock_pattern_node_normal could not be loaded; indicator will not be drawn");
+    }
+    if (pressedDrawable == null) {
+      Log.w(TAG, "lock_pattern_node_pressed could not be loaded; indicator will not be drawn or measured");
+    }
 
     if (pressedDrawable != null) {
       this.nodeWidth = pressedDrawable.getIntrinsicWidth();
@@ -67,6 +91,12 @@
       // Gaps are a quarter of a node. An 80 px node gives a 20 px gap and a 280 px square view.
       this.gapX = this.nodeWidth / 4;
       this.gapY = this.nodeHeight / 4;
+      if (nodeWidth <= 0 || nodeHeight <= 0) {
+        Log.w(TAG, "lock_pattern_node_pressed has no usable intrinsic size (" + nodeWidth + "x" + nodeHeight
+            + "); node layout will be wrong");
+      }
+      Log.d(TAG, "node " + nodeWidth + "x" + nodeHeight + ", gap " + gapX + "x" + gapY + ", measured "
+          + (nodeHeight * columns + gapY * (columns - 1)) + "x" + (nodeWidth * rows + gapX * (rows - 1)));
       pressedDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
       // Both drawables get the same bounds at the origin, and onDraw moves the canvas to place
       // each one.
@@ -77,6 +107,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (pressedDrawable == null || normalDrawable == null) {
+      warnMissingDrawables("onDraw");
       return;
     }
     for (int i = 0; i < rows; i++) {
@@ -112,6 +143,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (pressedDrawable == null) {
+      warnMissingDrawables("onMeasure");
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
@@ -122,6 +154,20 @@
 
   public void setPath(String path) {
     this.path = path;
+    if (!TextUtils.isEmpty(path)) {
+      int unknown = 0;
+      for (int k = 0; k < path.length(); k++) {
+        char c = path.charAt(k);
+        if (c < '1' || c > '9') {
+          unknown++;
+        }
+      }
+      if (unknown > 0) {
+        // 只记录数量，不记录路径本身（它就是手势密码）
+        Log.w(TAG, "setPath: " + unknown + " of " + path.length()
+            + " characters are not node numbers 1-9 and are ignored");
+      }
+    }
     // Only a redraw is needed, because the path never changes the measured size.
     invalidate();// 引发重绘
   }
